The followed-users list can only be shown whole. Each row already marks people who follow back, but someone who follows hundreds of users has to scroll through everyone to find their mutual follows or one particular person. Let a screen narrow the list to mutual follows, to nicknames containing a typed text regardless of letter case, or to both at once, and switch back to the full list. The order and the screen's own list must stay untouched, refreshes must respect the narrowing, and a screen that never narrows must see exactly what it sees today.

FollowAdapter today is a straight window onto the list it receives. It holds `friends` by reference, `getCount` reports its size or zero for null, and `getItem` and `getView` both index it directly. Row number and list index are therefore the same thing, and the only way to show fewer people is for a screen to build a shorter list itself.

That is awkward because the knowledge needed for the most useful cut is already in this class. When it binds the state icon it reads `getIsfans()`, hides the icon at 0 and shows the match image for anything else. So it knows who follows back, draws that on every row, and still gives no way to see just those people. The nickname is in the same entry, which makes a name search the natural companion.

I considered leaving the work to the screen: filter there and pass a new list. The constructor is the only way the list gets in, so each change of a toggle or each typed letter would mean a new adapter, and probably a lost scroll position. Removing entries from the shared list in place is worse, since whoever owns it would lose data and have to fetch it again to widen the view.

I also considered the platform's `Filterable` contract. It fits a text search, but it takes a single character sequence, and the mutual condition would have to be smuggled in beside it. It also computes on a worker thread, which would walk a list that the screen may be changing on the main thread. A pass over data already in memory is cheap enough to do in place, so two plain setters are simpler and safer.

The design is a second list, `narrowed`, holding references to the entries that pass, in the order of `friends`. One helper, `shownFriends`, returns `narrowed` while a condition is set and `friends` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it, so they cannot disagree about what row 3 means.

Returning `friends` itself when nothing is set matters for compatibility. Today a size change in the shared list is visible to `getCount` at once, before any notification. If I always served a copy, that timing would shift for every screen. With the helper, an adapter on which nobody sets a condition keeps reading the live list, and a null list still counts as zero rows.

The narrowed list has to follow the data. Screens probably append a page to their list and then call `notifyDataSetChanged`, so I override that method to rebuild `narrowed` before passing the notification on. The setters use the same route, which leaves one place where the narrowed rows are computed. The rebuild happens before the super call, so observers that ask for the count straight away get the new one.

Take three entries: Ann with isfans 1, Bob with 0, Joanna with 2. Under the present code the count is 3 and `getItem(1)` is Bob, whatever the user is looking for. With mutual-only on, the count becomes 2 and `getItem(1)` is Joanna. Her 2 counts as mutual because the icon already treats any nonzero value that way, and the rows must not contradict their own icon.

To keep those two readings together I put the test into `isMutual` and have the icon branch use it as well. The icon's result is unchanged: 0 hides it, everything else shows it. The gain is that if the meaning of the flag is ever refined, the icon and the narrowing move together.

For the search, take the same three people and the text " AN ". It is trimmed and lower-cased to "an", which occurs in "ann" and in "joanna" but not in "bob", so Ann and Joanna remain. I lower-case with `Locale.ROOT` on both sides, because the device language should not change which names match. Adding mutual-only on top changes nothing here, while "bob" with mutual-only gives zero rows.

There are a few edges. A null or blank text means no search, so clearing the box restores the full list. A null nickname can be bound today, because `setText` accepts it, so the search must tolerate it too: such an entry simply never matches while a search is active. Setting a condition to the value it already has returns early, which avoids rebinding rows when a text watcher fires for a trailing space.

The one thing a screen must take care of is positions. While the list is narrowed, row 1 is not index 1 of the original list, so a click handler that indexes its own list would open the wrong profile. `getItem` gives the right entry in both modes, and I state this in the class comment. It only affects screens that switch narrowing on, but their click handling has to be checked when they do.

A related point is the empty state. Zero rows can now mean either that the user follows nobody or that nothing matched, and those deserve different messages. I make `isNarrowed` public so a screen can tell them apart without tracking the conditions separately. Handing the adapter to the list view again without a notification would not refresh the narrowed rows, so a data change while narrowed still has to be announced with `notifyDataSetChanged`.

Tests should pin down that an untouched adapter follows its source list live, including null. They should cover each condition alone and both together, with original order kept and the source list unmodified. They should also check that an entry appended while narrowed shows up after a notification only if it passes, that clearing both conditions brings back the full count, and that the icon is hidden for 0 and visible for 1 and 2.

@@ -4,6 +4,11 @@
  * badge, intro and honor badges are filled the same way as in FansAdapter. The state icon here is
  * display-only: it shows the match image when the entry's isfans flag is nonzero and is hidden
  * otherwise. Rows take no taps and make no network calls.
+ *
+ * The rows can be narrowed to mutual follows (isfans nonzero), to nicknames containing a search
+ * text, or to both at once. Narrowing picks from the constructor's list without changing it and
+ * keeps its order. While it is on, positions count the rows on screen, so a click handler has to
+ * ask getItem for the entry instead of indexing its own list.
  */
 package com.zenroro.club.sv.msg.adapter;
 
@@ -28,7 +33,9 @@
 import com.mi.xiong.R;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowAdapter extends BaseAdapter {
     /**
@@ -36,20 +43,66 @@
      */
     private List<FollowFriends> friends;
     private Context context;
+    /**
+     * The entries that pass the conditions below, in the order of friends. Empty and unused while
+     * no condition is set.
+     */
+    private final List<FollowFriends> narrowed = new ArrayList<>();
+    /**
+     * True while only users who follow back are wanted.
+     */
+    private boolean mutualOnly;
+    /**
+     * Trimmed, lower-case search text; empty means no search.
+     */
+    private String nicknameQuery = "";
 
     public FollowAdapter(List<FollowFriends> friends, Context context) {
         this.friends = friends;
         this.context = context;
     }
 
+    /**
+     * Shows only users who follow back, or drops that condition when false. Combines with the
+     * nickname search.
+     */
+    public void setMutualOnly(boolean mutualOnly) {
+        if (this.mutualOnly == mutualOnly) {
+            return;
+        }
+        this.mutualOnly = mutualOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose nickname contains the text, ignoring case and surrounding spaces. A
+     * null or blank text ends the search. Combines with the mutual condition.
+     */
+    public void setNicknameQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (nicknameQuery.equals(normalized)) {
+            return;
+        }
+        nicknameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell "nothing matches" from "follows nobody" when there are no rows.
+     */
+    public boolean isNarrowed() {
+        return mutualOnly || !nicknameQuery.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return friends != null ? friends.size() : 0;
+        List<FollowFriends> rows = shownFriends();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return friends.get(i);
+        return shownFriends().get(i);
     }
 
     @Override
@@ -69,7 +122,7 @@
         } else {
             holder = (FollowViewHolder) view.getTag();
         }
-        FollowFriends friend = friends.get(i);
+        FollowFriends friend = shownFriends().get(i);
         Glide.with(context)
                 .load(friend.getAppface())
                 .apply(new RequestOptions()
@@ -92,7 +145,7 @@
         holder.sign.setText(friend.getIntro());
         // Both branches set visibility, so a recycled row never shows a stale icon. isfans 0 hides
         // the icon, and any other value shows the match image.
-        if (friend.getIsfans() == 0) {
+        if (!isMutual(friend)) {
             holder.state.setVisibility(View.GONE);
         } else {
             holder.state.setVisibility(View.VISIBLE);
@@ -124,6 +177,47 @@
     }
 
     /**
+     * Picks the narrowed rows again first, so changes to the source list show up in them too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildNarrowed();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Without a condition this is the source list itself,
+     * which may be null.
+     */
+    private List<FollowFriends> shownFriends() {
+        return isNarrowed() ? narrowed : friends;
+    }
+
+    private void rebuildNarrowed() {
+        narrowed.clear();
+        if (friends == null || !isNarrowed()) {
+            return;
+        }
+        for (FollowFriends friend : friends) {
+            if ((!mutualOnly || isMutual(friend)) && matchesQuery(friend)) {
+                narrowed.add(friend);
+            }
+        }
+    }
+
+    private boolean isMutual(FollowFriends friend) {
+        return friend.getIsfans() != 0;
+    }
+
+    private boolean matchesQuery(FollowFriends friend) {
+        if (nicknameQuery.isEmpty()) {
+            return true;
+        }
+        String nickname = friend.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameQuery);
+    }
+
+    /**
      * Unlike the fans holder it does not look up click_container, since rows here take no follow
      * taps.
      */
